When a bank SDK screen finishes, it says whether it succeeded, but the activity ignores that flag and closes the same way in both cases. The only way to open the activity is a fire-and-forget start, so the calling code cannot learn the outcome and refresh or react. Let callers open a bank screen for a result and tell three endings apart: the screen finished successfully, it finished without success, or the activity was closed before the screen finished. Existing calls that simply start a screen must keep working as they do now.

The bank screen already gives this activity what callers need. `finishActivity` receives `isSuccessful`, but its body only calls `finish()`, and its comment admits that the flag is not read. No result code is set there, so the platform default, `RESULT_CANCELED`, is what any caller would receive, whether the screen succeeded or not.

The launching side has the matching gap. `start` builds the intent inline and passes it straight to `context.startActivity`, which never delivers a result. The keys for the extras are private constants, so other code cannot assemble an equivalent intent without copying their strings. Setting a result code alone would therefore be of little use, because the companion offers no supported way to launch the activity and listen for that code. Both halves have to change together.

For the closing half, I set the result from the flag just before `finish()`. The order matters: `finish()` is the moment when the activity hands its result code back, so a `setResult` call after it comes too late. Success maps to `Activity.RESULT_OK`, which is what any Android caller checks first.

For the unsuccessful case, the obvious candidate is `RESULT_CANCELED`, but that is also what the platform reports when an activity closes without setting anything, for instance when the user leaves before the screen calls back. The two cases would then look the same to the caller. I define `RESULT_UNSUCCESSFUL` as `Activity.RESULT_FIRST_USER`, the start of the range that the platform reserves for application codes. It is public in the companion because callers have to compare against it. An extra in a result intent could carry the same information, but a plain code needs no parsing and no null handling.

For the launching half, I move the intent construction out of `start` into a public `createIntent`, and `start` becomes a call to `startActivity` with that intent. I prefer this to a second start method that takes a request code. Such a method would need an `Activity` instead of a `Context`, and it would tie callers to the request-code style. A plain `Intent` works with that style and equally with a result launcher registered by a fragment or an activity. It also leaves one place that encodes the screen kind, so the two ways of launching cannot drift apart.

Two examples show the difference. Suppose a caller opens a `DepositMoney` screen and the screen calls back with `true`. Under the present code the activity finishes with the default code 0, and a caller that used `start` hears nothing at all. With the new code, a caller that launches the intent from `createIntent` for a result receives `RESULT_OK`, which is -1. If the screen calls back with `false`, the present code again leaves 0, while the new code delivers `RESULT_UNSUCCESSFUL`, which is 1. If the activity closes without any callback, the code stays 0, and now that value means only this case.

The encoding itself does not change. A `Deeplink` still produces the value `"deeplink"` under the key `"screen"`, plus the object under the key `"deeplink"`. `DepositMoney` and `Create` keep their own constants, and every other screen intent still becomes `"dashboard"`. The signature of `start` is the same too. An activity opened through `startActivity` may call `setResult` harmlessly, because nobody is waiting for the code, so existing callers see the same behaviour as before.

Two things outside this code need a check. One is the launch mode declared in the manifest: if an existing instance is reused for a new intent, the platform may not route the result to the second caller as it does for a fresh instance. The other is whether the SDK invokes its callback with `false` when the user dismisses a screen from inside it. If it does, that dismissal is reported as `RESULT_UNSUCCESSFUL`. That is still accurate, since the screen did finish without success, and the constant's comment is worded to cover it.

The comments need care as well. The one on `finishActivity` would become false, so it now describes the result and the reason for the order. The file header should say that closing also reports an outcome and that `createIntent` exists for callers who want it. The new import of `android.app.Activity` lets the companion and `finishActivity` name the platform result codes explicitly.

Tests should pin the three endings: a callback with `true` yields `RESULT_OK`, a callback with `false` yields `RESULT_UNSUCCESSFUL`, and finishing without a callback yields `RESULT_CANCELED`. A second group should check `createIntent` for each screen kind, including that the deeplink extra is present only for a `Deeplink`. One more test should confirm that `start` launches an intent with the same component and extras as `createIntent` returns.

@@ -3,10 +3,12 @@
  * string extra. For a Deeplink, it also adds the Deeplink object as a second extra. handleIntent
  * reads these extras back in onCreate and onNewIntent, builds the screen from a lazily created SDK
  * component, and attaches it to the layout's container. The screen's finish callback closes the
- * activity.
+ * activity with a result code that tells success from failure. createIntent() gives callers the
+ * same launch intent as start(), so that they can launch it for this result.
  */
 package com.yandex.mobile.drive.wallets.bank
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,9 +40,11 @@
     private val componentLazy = lazy(SdkComponentProvider)
     private val component get() = componentLazy.value
     /**
-     * The result flag is not read, so the activity finishes in both cases.
+     * Reports the screen's result flag as the activity result, then closes the activity. The result
+     * has to be set before finish(), which hands it over to the caller.
      */
     private fun finishActivity(isSuccessful: Boolean) {
+        setResult(if (isSuccessful) Activity.RESULT_OK else RESULT_UNSUCCESSFUL)
         finish()
     }
 
@@ -97,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Result code for a screen that finished without success. It differs from RESULT_CANCELED,
+         * which the platform reports when the activity closes before the screen finishes.
+         */
+        const val RESULT_UNSUCCESSFUL = Activity.RESULT_FIRST_USER
+
         private const val SCREEN_EXTRA_KEY = "screen"
         private const val DEEPLINK_EXTRA_KEY = "deeplink"
         private const val SCREEN_VALUE_DASHBOARD = "dashboard"
@@ -105,23 +115,28 @@
         private const val SCREEN_VALUE_DEEPLINK = "deeplink"
 
         fun start(context: Context, screenIntent: YandexBankSdkScreenIntent) {
-            context.startActivity(
-                Intent(context, YandexBankSdkActivity::class.java).apply {
-                    putExtra(
-                        SCREEN_EXTRA_KEY, when (screenIntent) {
-                            is YandexBankSdkScreenIntent.DepositMoney -> SCREEN_VALUE_DEPOSIT
-                            // Create is matched by equality and the other kinds by type. Any other
-                            // intent is encoded as dashboard.
-                            YandexBankSdkScreenIntent.Create -> SCREEN_VALUE_CREATE
-                            is Deeplink -> SCREEN_VALUE_DEEPLINK
-                            else -> SCREEN_VALUE_DASHBOARD
-                        }
-                    )
-                    if (screenIntent is Deeplink) {
-                        putExtra(DEEPLINK_EXTRA_KEY, screenIntent)
+            context.startActivity(createIntent(context, screenIntent))
+        }
+
+        /**
+         * Builds the intent that start() launches, for callers that launch it for a result. The
+         * result code is Activity.RESULT_OK, RESULT_UNSUCCESSFUL or Activity.RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, screenIntent: YandexBankSdkScreenIntent): Intent =
+            Intent(context, YandexBankSdkActivity::class.java).apply {
+                putExtra(
+                    SCREEN_EXTRA_KEY, when (screenIntent) {
+                        is YandexBankSdkScreenIntent.DepositMoney -> SCREEN_VALUE_DEPOSIT
+                        // Create is matched by equality and the other kinds by type. Any other
+                        // intent is encoded as dashboard.
+                        YandexBankSdkScreenIntent.Create -> SCREEN_VALUE_CREATE
+                        is Deeplink -> SCREEN_VALUE_DEEPLINK
+                        else -> SCREEN_VALUE_DASHBOARD
                     }
+                )
+                if (screenIntent is Deeplink) {
+                    putExtra(DEEPLINK_EXTRA_KEY, screenIntent)
                 }
-            )
-        }
+            }
     }
 }
